Several home layout rules in HomeItemStyle are written out more than once. The 6dp corner radius, the 10dp item gap, the six-column split and the tile width formula are each repeated, and both shared Glide request options spell out the same WebP and bitmap pairing. If someone changes one copy and misses the other, a placeholder can stop matching its image, or columns can stop filling the row, with no error. State each of these rules in one place. Every size, drawable and request option that callers get today must stay exactly the same.

The class works out its sizes once in static fields, and several of those fields depend on the same design decision without saying so. The corner radius is the clearest case. defaultCornerRadius is DeviceUtils.dpToPx(6), and further down RoundedCorners gets DeviceUtils.dpToPxInt(6). Nothing connects the two sixes, so changing one leaves the other behind and the code still compiles.

That pair matters on screen. I know that the banner module uses a placeholder built with the default corner radius together with the rounded request options for the same picture. If the two radii drift apart, the corners visibly change shape when the image replaces its placeholder. A single dp value that both conversions read removes that risk.

The item gap has the same weakness. itemSpacing is dpToPxInt(10), while pageWidth starts from its own dpToPx(10). The column split repeats itself in another way: itemWidth subtracts itemSpacing * 5 and divides by 6, and the five is only the six minus one. Someone trying seven columns has to remember both numbers. If they change only the divisor, the row no longer fills contentWidth exactly.

The tile sizes repeat a whole expression. tileWidth is MathKt.roundToInt(pageWidth * columnCount), and tileHeight computes that again before adding 50dp. The height is meant to be the width plus a fixed strip, so I want it to say so by building on tileWidth, which is declared just above it and is already initialized at that point.

The two request options are the largest repetition. Each creates a RequestOptions, registers a WebpDrawableTransformation around a transformation for WebpDrawable, then registers the same kind of transformation for bitmaps. Only the transformation differs: roundedImageOptions in one, CenterCrop in the other. A private static method, createRequestOptions, that takes the transformation expresses the pairing once and also guarantees that both registrations use the same one. The explanation of why WebP gets its own registration moves there too, so the getters only need to say which shape they return.

For the radius and the gap, I considered reusing the pixel fields instead of adding dp values. RoundedCorners could take defaultCornerRadius cast to int, and pageWidth could start from itemSpacing. Both would be shorter, but both could change results. At a density of 2.625, 6dp is 15.75 pixels, which a cast cuts to 15, while dpToPxInt may well round to 16; its rounding rule would have to be checked first. Likewise 10dp is 26.25 pixels, and pageWidth is a float that probably keeps the fraction, whereas itemSpacing cannot. Sharing the dp number and leaving each conversion call as it is avoids the question.

With the example numbers the comments already use, contentWidth is 972 and itemSpacing is 30. Today itemWidth is (972 − 30 * 5) / 6, which is 822 / 6, or 137. With the column count named, it is (972 − 30 * (6 − 1)) / 6, again 137. pageWidth is 30 plus 274 both before and after, so 304. If pageWidth times columnCount rounds to 304 and 50dp is 150 pixels, tileHeight is 304 + 150 = 454 under the present formula and 454 when it starts from tileWidth.

The order of static initialization needs care, because these fields run from top to bottom. The new dp values and the column count are compile-time int constants, so they are safe wherever they are read. createRequestOptions is called while the class is still initializing, so it must not read a static field that may not be set yet. It works only from its argument, and roundedImageOptions is assigned before it is passed in. The new values are ints because the literals they replace are ints, so the calls to dpToPx and dpToPxInt resolve as they do now.

One difference inside the center-crop options is worth naming. At present the WebP wrapper and the bitmap registration each receive their own new CenterCrop, and afterwards they share one. The rounded options already share roundedImageOptions in exactly this way, and CenterCrop has no settings of its own here, so the result for a picture is the same. The order of the two optionalTransform calls also stays as it is. The casts to RequestOptions go away, since calling optionalTransform on a RequestOptions already returns one.

The static createGradientDrawableWithDefaults also knows the fallback radius: when the mask has bit 2 it overwrites its radius parameter with defaultCornerRadius. The one-argument createGradientDrawable exists for precisely that case, so I let the static method call it. A call with radius 0.0F and mask 2 assigns the default radius today and draws with it; afterwards it reaches the same default through the overload. With mask 0 the passed 0.0F is still used. The signature has to stay, because the banner and filter modules call it.

I leave alone the other bare dp numbers, such as the 35 behind gradientHeight and the 50 in tileHeight. Each of those belongs to one size and, as far as these fields show, has no second copy to disagree with. Naming them would add words without removing a way to go wrong. The two items that make up pageWidth also stay a plain 2, since that number appears once in the formula.

A test here should pin values rather than structure. With fixed screen metrics it should check itemWidth, pageWidth, tileWidth and tileHeight, ideally also at a fractional density, where a mix-up between the float and int conversions would show. It should check that tileHeight minus tileWidth equals the conversion of 50dp, and that mask 2 and mask 0 give the default and the passed radius respectively. For the request options, it is enough to confirm that each holds a transformation for WebpDrawable and one for Bitmap. DeviceUtils reads real metrics, so this probably has to run on a device or with a stubbed context.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,25 +54,42 @@
     private static final int bannerHeight = DeviceUtils.dpToPxInt(DeviceUtils.isLongScreen() ? 90 : 55);
 
     /**
+     * Corner radius in dp, shared by the background drawables and the image transformation, so a
+     * placeholder and the picture that replaces it are rounded alike.
+     */
+    private static final int cornerRadiusDp = 6;
+
+    /**
      * 列表项的默认圆角
      */
-    private static final float defaultCornerRadius = DeviceUtils.dpToPx(6);
+    private static final float defaultCornerRadius = DeviceUtils.dpToPx(cornerRadiusDp);
 
     private static final float gradientHeight = DeviceUtils.dpToPx(35);
 
-    private static final int itemSpacing = DeviceUtils.dpToPxInt(10);
-
-    /**
-     * Six equal columns with five gaps fill contentWidth. For example, contentWidth 972 and
+    /**
+     * Gap between neighbouring items in dp. itemSpacing converts it with dpToPxInt and pageWidth
+     * with dpToPx, so the two pixel values can differ by a fraction.
+     */
+    private static final int itemSpacingDp = 10;
+
+    private static final int itemSpacing = DeviceUtils.dpToPxInt(itemSpacingDp);
+
+    /**
+     * Number of equal columns that share contentWidth.
+     */
+    private static final int itemsPerRow = 6;
+
+    /**
+     * The columns and the gaps between them fill contentWidth. For example, contentWidth 972 and
      * itemSpacing 30 give (972 − 150) / 6 = 137, and integer division drops any remainder.
      */
-    private static final int itemWidth = (contentWidth - itemSpacing * 5) / 6;
-
-    /**
-     * Two item widths plus a 10dp gap. With itemWidth 137 and a 30px gap this is 304, which feeds
-     * the cover and tile sizes below.
-     */
-    private static final float pageWidth = DeviceUtils.dpToPx(10) + itemWidth * 2;
+    private static final int itemWidth = (contentWidth - itemSpacing * (itemsPerRow - 1)) / itemsPerRow;
+
+    /**
+     * Two item widths plus one item gap. With itemWidth 137 and a 30px gap this is 304, which
+     * feeds the cover and tile sizes below.
+     */
+    private static final float pageWidth = DeviceUtils.dpToPx(itemSpacingDp) + itemWidth * 2;
 
     /**
      * 作品封面长宽比
@@ -96,9 +114,9 @@
     private static final int tileWidth = MathKt.roundToInt(pageWidth * columnCount);
 
     /**
-     * 提示卡片高
-     */
-    private static final int tileHeight = MathKt.roundToInt(pageWidth * columnCount) + DeviceUtils.dpToPxInt(50);
+     * 提示卡片高, tileWidth plus a fixed 50dp
+     */
+    private static final int tileHeight = tileWidth + DeviceUtils.dpToPxInt(50);
 
     /**
      * 提示卡片列表项长高比 0.51775146f
@@ -116,29 +134,25 @@
     private static final int cardTotalHeight = imageHeight+(int) DeviceUtils.dpToPxInt(91);
 
     /**
-     * Center-crops to the target size before rounding the corners by 6dp, so the corners are cut
-     * from the cropped image. It is reused by roundedRequestOptions and exposed through
-     * getRoundedImageOptions.
-     */
-    @NonNull
-    private static final MultiTransformation<Bitmap> roundedImageOptions = new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCorners(DeviceUtils.dpToPxInt(6)));
+     * Center-crops to the target size before rounding the corners by cornerRadiusDp, so the
+     * corners are cut from the cropped image. It is reused by roundedRequestOptions and exposed
+     * through getRoundedImageOptions.
+     */
+    @NonNull
+    private static final MultiTransformation<Bitmap> roundedImageOptions = new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCorners(DeviceUtils.dpToPxInt(cornerRadiusDp)));
 
 
     /**
      * 对bitmap进行按比例缩放，并应用圆角
      */
     @NonNull
-    private static final RequestOptions roundedRequestOptions = (RequestOptions)(new RequestOptions()
-            .optionalTransform(WebpDrawable.class,new WebpDrawableTransformation(roundedImageOptions)))
-            .optionalTransform(roundedImageOptions);
+    private static final RequestOptions roundedRequestOptions = createRequestOptions(roundedImageOptions);
 
     /**
      * 对bitmap进行缩放的裁剪
      */
     @NonNull
-    private static final RequestOptions centerCropRequestOptions = (RequestOptions)(new RequestOptions()
-            .optionalTransform(WebpDrawable.class,new WebpDrawableTransformation(new CenterCrop())))
-            .optionalTransform(new CenterCrop());
+    private static final RequestOptions centerCropRequestOptions = createRequestOptions(new CenterCrop());
 
     private static final int statusBarHeight = DeviceUtils.getMaxScreenSide();
 
@@ -152,6 +166,19 @@
     };
 
     private HomeItemStyle(){}
+
+    /**
+     * Registers one transformation for animated WebP drawables as well as bitmaps, so animated
+     * images are shaped like still ones. optionalTransform skips resource types that have no
+     * matching transformation instead of failing. This is called while the static fields are
+     * being initialized, so it works only from its argument.
+     */
+    @NonNull
+    private static RequestOptions createRequestOptions(@NonNull Transformation<Bitmap> transformation){
+        return new RequestOptions()
+                .optionalTransform(WebpDrawable.class,new WebpDrawableTransformation(transformation))
+                .optionalTransform(transformation);
+    }
 
     /**
      * 按下标循环获取渐变颜色
@@ -184,14 +211,13 @@
         // Only the 2 bit of mask matters. Other bits and the trailing Object are ignored, and the
         // given radius is kept when the bit is clear.
         if ((mask & 2) != 0) {
-            radius = defaultCornerRadius;
+            return homeItemStyle.createGradientDrawable(backgroundColor);
         }
         return homeItemStyle.createGradientDrawable(backgroundColor,radius);
     }
 
     /**
-     * Same pairing as the rounded options but with center crop only, applied to WebP animations
-     * and bitmaps alike.
+     * Center crop only, for WebP animations and bitmaps alike.
      */
     @NonNull
     public final RequestOptions getCenterCropRequestOptions(){
@@ -199,9 +225,7 @@
     }
 
     /**
-     * Registers the crop-and-round transformation for animated WebP drawables as well as bitmaps,
-     * so animated images are shaped like still ones. optionalTransform skips resource types that
-     * have no matching transformation instead of failing.
+     * Center crop with rounded corners, for WebP animations and bitmaps alike.
      */
     @NonNull
     public final RequestOptions getRoundedRequestOptions(){
